When a shared UI step in the tests fails, it is hard to tell what the app was actually showing. A failed `waitForText` or `waitOnMain` says little more than that ten seconds ran out, and a failed `fill` or `tap` describes only the node it looked for. A wrong page, an error message and an empty window therefore look much the same. We want every failure of these four helpers to also say which step it was and which texts were on screen, typed input included. Existing calls, timeouts, return values and the original error must stay as they are.

The four helpers `waitOnMain`, `fill`, `tap` and `waitForText` all go straight to the Compose rule, so a failure carries only what the library knows. For the two waits, that is the fact that a Boolean condition stayed false for 10000 ms, because `waitUntil` receives a lambda and no description. For `fill` and `tap`, it is the matcher that did not resolve to one node. None of these errors mentions what the semantics tree held at that moment, which is the first thing I want to know when a page does not appear.

A concrete case is `waitForText("忘记密码？")` while the page holds the texts "user" and "使用帮助". Under the present lines, the list of matching nodes stays empty on every poll, and the test ends with a timeout that names neither the awaited text nor the two texts that were there. Under the new lines the same timeout is thrown, and it carries a suppressed error reading: Failed to wait for text "忘记密码？"; texts on screen: "user", "使用帮助". From that I can see at once that the app is on another page.

The helpers share this need, so I want one private wrapper, `showingScreen`, which takes a short description of the step and the action to run. It returns the action's value unchanged. This matters for `tap`, whose expression body hands back the result of `performClick`, so a caller that chains on it keeps working. The tests call these helpers with plain strings, as in `tap("我的")` and `fill("邮箱地址", email)`, so the parameter lists stay as they are too.

The main choice is how to attach the information. I could catch the timeout and throw a new exception with a longer message, but then I would have to rebuild the library's timeout type for the waits and an assertion error for the interactions, and any test that expects a particular type or message could notice. Calling `addSuppressed` on the caught error and rethrowing that same object avoids this. Its type, message and stack trace survive, and the extra text appears in the printed stack trace under "Suppressed". The cost is that a report showing only the top message will not include it, which I accept.

The wrapper has to catch `Throwable`, not `Exception`. Assertion failures in `fill` and `tap` are `Error` subclasses, and a narrower catch would miss them. Since the wrapper always rethrows, the broad catch swallows nothing.

To read the screen, I can reuse `onAllNodesWithText` with an empty string and `substring = true`. Every string contains the empty string, so this selects each node that has any text, by the same matcher family and on the same merged tree that `waitForText` uses. From each node I take `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, because a filled field has a label and typed input, and both help. If "user" has been typed into the field labelled "邮箱地址", the report can list both. Blank texts are dropped, since an empty field would only produce a pair of quotes.

Two edge cases concern the reading itself. `waitOnMain` may be used when no activity is open, and by default `fetchSemanticsNodes` insists on at least one Compose root. Passing `atLeastOneRootRequired = false` turns that situation into "no text on screen". Fetching nodes also synchronises with the UI, so it can throw when the app never becomes idle. If that happened inside the catch block, it would replace the failure I am trying to explain, so `screenTexts` catches it and reports that the screen could not be read, together with the reason.

On success nothing is read from the screen beyond what the action itself reads, because `screenTexts` runs only in the catch branch. The limit of 10_000 stays in both waits, and `waitOnMain` still idles the main looper before each check of the condition. For `waitOnMain` the description can only be general, as the helper knows nothing about the condition; the stack trace still points to the calling line. For `waitForText` the description can also say whether a whole text or a substring was wanted. The class comment should mention the behaviour, so that someone reading a failure knows to look for it.

A test of this would call `tap` with a text that is absent from a launched page, catch the error, and check that its suppressed entry names both the step and a text known to be present. A second check could run a failing `waitOnMain` with no activity and expect the original timeout along with "no text on screen". Both would pin down that the thrown error itself is still the library's own.

@@ -1,6 +1,8 @@
 package com.valnorix.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -16,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Each test: a fresh store in Robolectric's new app and a fresh API stand-in. */
+/**
+ * Each test: a fresh store in Robolectric's new app and a fresh API stand-in.
+ * When [waitOnMain], [fill], [tap] or [waitForText] fails, its error also carries the texts on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
@@ -46,17 +51,25 @@
     }
 
     /** Waits for what the main looper runs, such as lifecycleScope's work. */
-    fun waitOnMain(condition: () -> Boolean) = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
+    fun waitOnMain(condition: () -> Boolean) = showingScreen("wait for the main looper's work") {
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
     }
 
-    fun fill(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    fun fill(label: String, text: String) = showingScreen("fill \"$label\"") {
+        compose.onNodeWithText(label).performTextInput(text)
+    }
 
-    fun tap(text: String) = compose.onNodeWithText(text).performClick()
+    fun tap(text: String) = showingScreen("tap \"$text\"") {
+        compose.onNodeWithText(text).performClick()
+    }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        showingScreen("wait for ${if (substring) "text containing" else "text"} \"$text\"") {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** An account on the stand-in, made the way the app makes one. */
     fun account(email: String = "user@example.com", password: String = "password123") {
@@ -76,4 +89,29 @@
         completeAuth(data.getJSONObject("user"), data.getString("token"), data.getString("refresh_token"), { session = it })
         return session!!
     }
+
+    /** Runs one step of a test; a failure is thrown on as it is, with the texts on screen attached. */
+    private fun <T> showingScreen(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Failed to $step; ${screenTexts()}"))
+            throw e
+        }
+
+    /** The texts on screen, labels and typed input alike, worded for a failure. */
+    private fun screenTexts(): String {
+        val nodes = try {
+            // Every text contains the empty one, so this finds each node that has any.
+            compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        } catch (e: Throwable) {
+            // Must not hide the failure it was to describe.
+            return "the screen could not be read: $e"
+        }
+        val texts = nodes.flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }
+        return if (texts.isEmpty()) "no text on screen" else "texts on screen: " + texts.joinToString { "\"$it\"" }
+    }
 }
